With password protection turned off, the Settings screen still opens with both password fields editable. A user can then save a password while the box stays unchecked. With protection on, the OK button looks disabled. The screen should open matching the saved protection state.

At launch, onCreate reads "PassCh" from the preferences and only sets the checkbox from it. Right after that, it gives okButton the btnBackG2Disable colour no matter what the flag holds. The enabled state of password, confirm and okButton is never set at this point. The two fields therefore start however the layout defines them. Only the checkbox listener, which runs on a later toggle, disables or enables them.

Two mismatches follow. Take "PassCh" false. The user types "abc" in both fields, the text watchers set okButton enabled, and pressing OK stores the password and writes "PassCh" true. The checkbox still shows unchecked on this visit. With the new lines, the fields and the button start disabled, so nothing can be typed until the box is ticked. That is the same state the unchecked branch of the listener leaves behind. Now take "PassCh" true. Today the box is checked, but okButton carries the disabled colour until the box is toggled off and on. With the new lines it gets btnBackG2, the colour the checked branch of the listener uses.

I set this state inside the existing if/else that already reads the flag, rather than calling the listener logic. Calling setChecked after attaching the listener would run the unchecked branch, and that branch wipes "PassWord" with apply. The comment above the block points out this exact risk. Keeping the state in that block also leaves the listener untouched. The separate background line and its comment go away, because the comment would now be false: the colour follows the flag instead of being fixed.

In the checked case I do not force okButton enabled. The text watchers still decide that from passwordFilled and confirmFilled, as before. In the unchecked case I disable okButton explicitly, because the watchers never fire on fields nobody can type into. A test should check two things. Opening with "PassCh" false leaves both fields and OK disabled. Opening with "PassCh" true leaves the fields editable and the stored password intact.

@@ -80,17 +80,21 @@
         prefs=getSharedPreferences("YadumiSMSS",MODE_PRIVATE);
         // The checkbox is set before its listener is attached, so showing the saved state does not
         // clear the stored password.
+        // The inputs and the OK button start in the same state the listener would leave them in,
+        // while the OK enabled state with protection on still follows the two text watchers.
         if(prefs.getBoolean("PassCh",false))
         {
             protect.setChecked(true);
+            okButton.setBackgroundColor(getResources().getColor(R.color.btnBackG2));
         }
         else
         {
             protect.setChecked(false);
+            password.setEnabled(false);
+            confirm.setEnabled(false);
+            okButton.setEnabled(false);
+            okButton.setBackgroundColor(getResources().getColor(R.color.btnBackG2Disable));
         }
-        // Only the background colour is set here, while the enabled state follows the two text
-        // watchers.
-        okButton.setBackgroundColor(getResources().getColor(R.color.btnBackG2Disable));
         protect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
